Tidy up the Dong device callback for the monitor screen without changing how it behaves. Today the same log tag is typed out in every handler. Timeout message numbers, the hang-up delay and play error reasons are bare figures that only comments explain. The video-start handler does three unrelated jobs in one long body, and it reads the clock separately for each of the two on-screen timers, so their starting points can differ. Each figure and the tag should be stated once, the video-start steps should be easy to tell apart, and both timers should count from one shared instant. Log texts, toasts, delays and closing rules must stay as they are.

The class reacts to device events on behalf of the monitor activity. Most of what it does is simple, but the way it is written makes the simple parts hard to check. The literal "DongMonitorActivity" is passed as the first argument of every AppLog.info2 call, including three times inside onPlayError alone. A typo in one of them would quietly split the log under two tags, and nothing would catch it.

The figures are the second problem. onVideoSucc removes message 1002 and sends message 1001 after 65 * 1000 milliseconds, and onPlayError compares nReason with 5 and then with 2. The meaning of these numbers sits in comments beside them. Somebody reading removeMessages(1002) has to trust the comment above it, and 1001 and 1002 are easy to swap by mistake. Names at the top of the class put the meaning into the code itself.

The third problem is the shape of onVideoSucc. It swaps the no-video timeout for the hang-up countdown, then enables controls and reveals the video, then starts two timers. These are separate jobs that only share a trigger. I want the handler to read as those three steps followed by the superclass call, with each step in its own private method. The order of the steps stays as it is now: timeout swap, then views, then timers, then super.onVideoSucc().

The timers also carry a small real awkwardness. Each one calls SystemClock.elapsedRealtime() for itself, and between the two calls the first timer is started and the second is made visible. Suppose the first call returns 500000 and the second returns 500003. Today timer gets base 500000 and mFullscreenTimer gets 500003, so the two can tick over to a new second at slightly different moments. With one reading kept in a local, both get 500000. The difference is tiny, but the two displays describe the same call, so one starting point is both simpler and more correct.

I considered going further and writing one helper that takes a timer and does the visibility, base time and start for it. That helper would need a parameter type shared by timer and mFullscreenTimer. They answer to the same three calls and are probably the same widget class, but that still has to be checked, and a new import for the sake of three lines is not a clear gain. Sharing the clock reading removes the part of the repetition that can actually cause a difference, so I stop there.

For the play errors I name the two reasons after what this class does with them, not after what the SDK might mean by them. Reason 5 is ignored here, and reason 2 closes the screen without a toast. Calling them PLAY_ERROR_IGNORED and PLAY_ERROR_SILENT_CLOSE claims nothing beyond what the conditions show. The nested check keeps its structure, because an early return for the ignored case would need a second super.onPlayError call and would trade one repetition for another.

Three inputs show that the error path is unchanged. With nReason 5, the handler logs the first line and goes straight to the superclass, before and after. With nReason 2, it logs the reason again, skips the toast, logs the hang-up line and calls finishActivity. With nReason 7, it does the same but shows intercom_device_busy first. The comparisons are still "not equal" against 5 and then against 2, so every other value, including zero and negatives, keeps falling into the toast branch.

The two log lines in onPlayError that carry the same reason look redundant, and it is tempting to drop one. I leave both. Their texts differ slightly, someone may search for either of them, and the aim is to leave the log output alone. For the same reason the spelling "onAnthenticate" in the authentication message stays. The tag constant keeps the value "DongMonitorActivity" even though this class has a different name, since a changed tag would break existing log filters.

I also thought about a small method that would add the shared "dong call " prefix as well as the tag. It would shorten the calls a little more, but it would put an extra frame between the handler and AppLog, which could matter if the logger records its caller, and it would make the full message texts harder to search for. A constant for the tag gives most of the benefit with none of that risk.

The message numbers are an agreement with the handler behind activity.timeoutHandler, which the existing comment calls MonitorHandler. It probably spells out 1001 and 1002 itself, so the values must not move. Naming them here only clarifies this side of the agreement. The delay constant is a long, which suits sendEmptyMessageDelayed, and 65 * 1000 is still 65000 milliseconds.

Nothing changes for the code that creates the callback. DongMonitorActivity builds it with new DongMonitorDeviceCallback(this), and both the constructor and the package-visible activity field keep their form. The new constants and methods are private, so no other class can come to depend on them. The return values stay too: onAuthenticate and onViewError still return 0, and the remaining handlers still hand back the superclass result.

A test, if one is added, should pin down the parts that could slip in a tidy-up like this. After onVideoSucc, message 1002 is gone, message 1001 is due in 65000 milliseconds, and both timers hold an equal base time. For onPlayError, reasons 5, 2 and one other value such as 7 cover the three outcomes: nothing closed, closed without a toast, and closed after the toast. The clock would need a fake that advances on each read, otherwise the equal base times prove nothing.

@@ -19,6 +19,17 @@
  */
 class DongMonitorDeviceCallback extends AbstractDongCallbackProxy$DongDeviceCallbackImp {
 
+    private static final String TAG = "DongMonitorActivity";
+
+    // Messages understood by activity.timeoutHandler.
+    private static final int MSG_HANG_UP = 1001;
+    private static final int MSG_VIDEO_TIMEOUT = 1002;
+    private static final long HANG_UP_DELAY_MS = 65 * 1000;
+
+    // Play error reasons that get special treatment in onPlayError.
+    private static final int PLAY_ERROR_SILENT_CLOSE = 2;
+    private static final int PLAY_ERROR_IGNORED = 5;
+
     final DongMonitorActivity activity;
 
     DongMonitorDeviceCallback(DongMonitorActivity activity) {
@@ -27,7 +38,7 @@
 
     @Override
     public int onConnect(int nType) {
-        AppLog.info2("DongMonitorActivity", "dong call onConnect");
+        AppLog.info2(TAG, "dong call onConnect");
         return super.onConnect(nType);
     }
 
@@ -36,14 +47,30 @@
      */
     @Override
     public int onVideoSucc() {
-        AppLog.info2("DongMonitorActivity", "dong call onVideoSucc");
+        AppLog.info2(TAG, "dong call onVideoSucc");
 
-        // Message 1002 is the timeout that MonitorHandler treats as network unreachable; removing
-        // it here means video arrived in time.
-        activity.timeoutHandler.removeMessages(1002);
+        startHangUpCountdown();
+        revealVideo();
+        startOnScreenTimers();
+
+        return super.onVideoSucc();
+    }
+
+    /**
+     * 取消无视频超时，改为挂断倒计时
+     */
+    private void startHangUpCountdown() {
+        // MonitorHandler treats this timeout as network unreachable; removing it here means video
+        // arrived in time.
+        activity.timeoutHandler.removeMessages(MSG_VIDEO_TIMEOUT);
         // 开启挂断流程
-        activity.timeoutHandler.sendEmptyMessageDelayed(1001, 65 * 1000);
+        activity.timeoutHandler.sendEmptyMessageDelayed(MSG_HANG_UP, HANG_UP_DELAY_MS);
+    }
 
+    /**
+     * 显示视频并启用操作按钮
+     */
+    private void revealVideo() {
         activity.mUnlockBtn.setEnabled(true);
 
         activity.mLoadingIndicateText.setVisibility(View.GONE);
@@ -52,33 +79,36 @@
         activity.mMonitorActionView.setVisibility(View.GONE);
         activity.mCaptureButton.setEnabled(true);
         activity.mCaptureButtonFullscreen.setEnabled(true);
+    }
+
+    /**
+     * 启动两个计时器
+     */
+    private void startOnScreenTimers() {
+        // Both timers share one base, so they count up from the same moment video appeared.
+        long videoStartTime = SystemClock.elapsedRealtime();
 
         activity.timer.setVisibility(View.VISIBLE);
-        // Each timer takes its base from elapsedRealtime at this moment, so both count up from
-        // when video appeared.
-        activity.timer.setBaseTime(SystemClock.elapsedRealtime());
+        activity.timer.setBaseTime(videoStartTime);
         activity.timer.startCounting();
 
         activity.mFullscreenTimer.setVisibility(View.VISIBLE);
-        activity.mFullscreenTimer.setBaseTime(SystemClock.elapsedRealtime());
+        activity.mFullscreenTimer.setBaseTime(videoStartTime);
         activity.mFullscreenTimer.startCounting();
-
-
-        return super.onVideoSucc();
     }
 
     @Override
     public int onPlayError(int nReason, String username) {
-        AppLog.info2("DongMonitorActivity", "dong call onPlayError nReason:" + nReason);
-        // Reason 5 is ignored. Reason 2 closes the activity without a toast, and any other reason
-        // shows the device-busy toast first.
-        if (nReason != 5) {
-            AppLog.info2("DongMonitorActivity", "dong onPlayError nReason:" + nReason);
-            if (nReason != 2) {
+        AppLog.info2(TAG, "dong call onPlayError nReason:" + nReason);
+        // Every reason that is not ignored closes the activity; all but the silent one show the
+        // device-busy toast first.
+        if (nReason != PLAY_ERROR_IGNORED) {
+            AppLog.info2(TAG, "dong onPlayError nReason:" + nReason);
+            if (nReason != PLAY_ERROR_SILENT_CLOSE) {
                 ToastUtils.showToast(activity.context, R.string.intercom_device_busy);
             }
 
-            AppLog.info2("DongMonitorActivity", "======onPlayError nReason不为5挂断");
+            AppLog.info2(TAG, "======onPlayError nReason不为5挂断");
             activity.finishActivity();
         }
         return super.onPlayError(nReason, username);
@@ -86,19 +116,19 @@
 
     @Override
     public int onTrafficStatistics(float upload, float download) {
-        AppLog.info2("DongMonitorActivity", "dong call upload is " + upload + " :download" + download);
+        AppLog.info2(TAG, "dong call upload is " + upload + " :download" + download);
         return super.onTrafficStatistics(upload, download);
     }
 
     @Override
     public int onAuthenticate(int nType) {
-        AppLog.info2("DongMonitorActivity", "dong call onAnthenticate" + nType);
+        AppLog.info2(TAG, "dong call onAnthenticate" + nType);
         return 0;
     }
 
     @Override
     public int onViewError(int nErrNo) {
-        AppLog.info2("DongMonitorActivity", "dong call onViewError " + nErrNo);
+        AppLog.info2(TAG, "dong call onViewError " + nErrNo);
         return 0;
     }
 
